When a call's target user or IM account is missing, AVChatExtraMessage loses more than the user's details. isVideo stays false and record_config stays null, even though the source bean holds both. A video call then looks like an audio call without recording settings, and code that picks the call type from isVideo picks wrongly.

Facts about the call itself should be filled in whether or not the user can be read in full. User fields that can be read should still be copied, the constructor must still never throw, and complete beans must give the same result as today.

The constructor reads everything from the AVChatInfoBean inside one try block, in a fixed order. After the chat type it copies videoFlag, then avatar, nick, uid and account through target_user, and only then isVideo and record_config. The catch prints the exception and the constructor returns normally, so whatever had not been reached keeps its Java default.

That order is the cause of the problem. The reads through target_user and target_user.im_account are the ones most likely to fail, because they dereference nested objects with no check. The two assignments after them have nothing to do with the user: isVideo comes from chatInfoBean.isVideoScene() and record_config is a plain field of the bean. They are lost only because they stand behind the risky reads.

The loss is quiet in a harmful way. A null account at least looks absent, but a false isVideo is a perfectly valid value meaning an audio call. QuickMatchManager turns isVideo into "VIDEO" or "AUDIO" and into the matching AvChatEngine.CallType, so a wrong false becomes a wrong kind of call and not an obvious gap. The stack trace is the only hint, and it points at the user, not at the video flag.

Take a bean for a video call whose isVideoScene() returns true, with a recording config set, and a target_user with uid 1001 but a null im_account. Today avatar, nick and uid are copied, the read of accid throws, and the object ends with uid 1001, account null, isVideo false and record_config null. With the user read on its own, the same bean gives uid 1001, account null, isVideo true and the recording config from the bean. If target_user itself is null, all four user fields stay at their defaults, while isVideo and record_config still come through.

The simplest idea is to move the two call assignments above the user reads and keep the single try. I don't want that for isVideo, because isVideoScene() is a method call and I would have to check whether it can throw for an odd scene. If it can, moving it first would cost the user fields that are copied today, trading one loss for another. So I keep it after the user reads and give those reads a private method, copyTargetUser, with its own try and catch. The record_config assignment is only a field read on a bean already dereferenced for video_scene, so it can safely go first.

Checking target_user and im_account for null at each step would also work for these two cases, but it would silence the trace that the present code prints for an incomplete bean. Catching inside copyTargetUser keeps the existing error handling: the failure is still printed, and only its reach shrinks. Within that method the order avatar, nick, uid, account stays as it is, which matters because account is the deepest read and a null im_account then costs nothing but account.

A null chatInfoBean needs care, since two try blocks could easily turn one failure into two traces. The first statement in the constructor reads chatInfoBean.video_scene, so a null bean throws there, goes to the outer catch and never reaches copyTargetUser. It prints once and leaves every field at its default, as now. Two small differences do exist. If isVideoScene() throws, record_config is now already set where before it was null. If both the user reads and isVideoScene() fail, two traces are printed, one for each.

The comments have to follow the behaviour. The header describes the copying order and says that any exception leaves all later fields unset, which will no longer hold for a failure in the user part. The remark beside the user reads says the same and has to go with it. I also want the constructor to state the contract, and the user fields to say which defaults mean that data was missing, because callers are now more likely to meet an object with good call data and a null account.

A test should pin down three beans: a complete one, where every field matches its source; one with a null im_account, where only account is missing; and one with a null target_user, where the user fields are at their defaults but videoFlag, isVideo and record_config match the bean. Each incomplete case should use a video scene, since an audio one would give false for isVideo either way and prove nothing. A null bean passed to the constructor should still produce an object without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat call-message record from an AVChatInfoBean. The constructor maps the call's scene
- * string to a chat-type constant. It then copies the video flag, the target user's avatar,
- * nickname, uid and IM account, the video-scene flag and the recording config. An exception while
- * reading the source is caught and printed, so fields not yet assigned keep their defaults.
+ * string to a chat-type constant. It then copies the video flag, the recording config, the target
+ * user's avatar, nickname, uid and IM account, and the video-scene flag. An exception while
+ * reading the source is caught and printed, so fields not yet assigned keep their defaults. The
+ * target user is read on its own, so a failure there leaves only user fields unset.
  */
 package cn.lannenia.maybe.bean;
 
@@ -24,11 +25,17 @@
      * leaves this at 0.
      */
     public int chatType;
+    /**
+     * Like nick, null when the call carries no target user; uid is then 0.
+     */
     public String avatar;
     public String nick;
     // 是否是视频
     public boolean isVideo;
     public long uid;
+    /**
+     * Null when the target user or its IM account is missing.
+     */
     public String account;
     public String videoFlag;
     public String content;
@@ -38,6 +45,10 @@
     public String successType;
     public RecordConfigBean record_config;
 
+    /**
+     * Never throws. An incomplete target user does not affect the fields that describe the call
+     * itself: chatType, videoFlag, isVideo and record_config.
+     */
     public AVChatExtraMessage(AVChatInfoBean chatInfoBean) {
         try {
             String videoScene = chatInfoBean.video_scene;
@@ -64,14 +75,27 @@
             }
 
             videoFlag = chatInfoBean.video_flag;
-            // target_user and its im_account are read without null checks, so a null one jumps to
-            // the catch with videoFlag already copied and the later fields unset.
+            record_config = chatInfoBean.record_config;
+            // Handles its own failures, so isVideo is still set when the user is incomplete.
+            copyTargetUser(chatInfoBean);
+            isVideo = chatInfoBean.isVideoScene();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the target user's fields. An exception is caught and printed here, so that it does
+     * not stop the constructor from copying the rest of the call.
+     */
+    private void copyTargetUser(AVChatInfoBean chatInfoBean) {
+        try {
+            // target_user and its im_account are read without null checks. The account comes
+            // last, so a null im_account leaves only the account unset.
             avatar = chatInfoBean.target_user.avatar;
             nick = chatInfoBean.target_user.nick_name;
             uid = chatInfoBean.target_user.uid;
             account = chatInfoBean.target_user.im_account.accid;
-            isVideo = chatInfoBean.isVideoScene();
-            record_config = chatInfoBean.record_config;
         } catch (Exception e) {
             e.printStackTrace();
         }
